Sizing a hot-event card works only when the card sits directly in one particular parent layout; in any other parent it crashes with a ClassCastException, although only the width is being set. It also requests a new layout every time, even when the card already has the right width. Cards should be sized correctly in any parent, without needless layout requests, keeping today's width.

setView computes half of the screen width minus 150dp, then casts the view's layout params to ConstraintLayout.LayoutParams before writing the result. The cast is the cause of the crash. The function accepts any View, and the only property it writes is width, which is declared on ViewGroup.LayoutParams and shared by every parent's params class. Moving the card into a FrameLayout or LinearLayout would therefore break sizing for a reason that has nothing to do with sizing.

The second weakness is at the end of the same block. The params are reassigned unconditionally, and reassigning them makes the view request a layout. This probably runs for each row as it is bound, so a recycled card that got its width earlier asks for another layout although nothing about its size has changed. Both problems come from the same few lines doing more than setting a width requires, so I want to settle them together.

I read the params as ViewGroup.LayoutParams and write and reassign them only when their width differs from the computed one. Branching on the parent type, or a safe cast that skips other parents, would avoid the exception but leave those cards unsized, which is a quieter form of the same fault. Building fresh params would lose the margins and constraints the existing object carries, so I keep mutating that object. Remembering that a row has been sized would also save work, but it would go stale if the screen width changed; comparing against the live value does not. ViewGroup is already imported, and the ConstraintLayout import goes because the cast was what needed it.

Take a 1080px-wide screen where 150dp converts to 450px, so the width is 315. For a card inside a FrameLayout, the present code throws ClassCastException at the cast; the new code sets its width to 315. For a card inside a ConstraintLayout whose params already say 315, the present code writes 315 again and requests a layout, while the new code leaves it alone. If those params hold 300 instead, both versions write 315 and reassign them. The formula and the early exit for a null activity stay as they are, and a view with no layout params still fails with a NullPointerException, as the non-null cast does today.

The signature of setView does not change. The dialog code builds the adapter from an activity, a list and a listener, and nothing there has to move. A test should size one view in a ConstraintLayout and one in a FrameLayout and expect the same width on both. It should then lay a view out, call setView again with the same screen width and check that no layout is requested, and finally start from a different width and check that the new one is applied. The function's comment has to describe the looser contract, since the old remark about the required parent becomes false.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +84,10 @@
     }
 
     /**
+     * Gives the view a fixed width of half of what the screen leaves after 150dp. Only the width
+     * is touched, so the view may sit in any kind of parent layout. A view whose params already
+     * hold this width is left alone and requests no new layout.
+     *
      * Does nothing when activity is null. For example, on a 1080px-wide screen where 150dp
      * converts to 450px, the width is (1080 − 450) / 2 = 315px.
      */
@@ -94,14 +97,17 @@
             val context: Context = activity
             val width =
                 (ScreenUtils.getWidth(context) - ScreenUtils.dip2px(context, 150)) / 2
-            // The cast requires the view's parent to be a ConstraintLayout, and any other parent
-            // layout throws ClassCastException.
-            val params = view.layoutParams as ConstraintLayout.LayoutParams
-            // 宽度为(屏幕宽度 - 150dp) / 2
-            params.width = width
-            // Reassigning the params makes the view request a new layout, which applies the
-            // changed width.
-            view.setLayoutParams(params)
+            // The width is declared on the base params class, so the type of the parent layout
+            // does not matter here.
+            val params: ViewGroup.LayoutParams = view.layoutParams
+            // A recycled row usually carries the right width already.
+            if (params.width != width) {
+                // 宽度为(屏幕宽度 - 150dp) / 2
+                params.width = width
+                // Reassigning the params makes the view request a new layout, which applies the
+                // changed width.
+                view.setLayoutParams(params)
+            }
         }
     }
 }
